On receivers that do not answer power status queries, any type other than SP60, SP80 or SP85, the status thread still waits an extra second before the external antenna query whenever power messages are enabled. That wait separates nothing. It only slows and stretches the antenna polling. The pause should happen only when a power query actually went out just before.

On every periodPwrMsg-th pass the loop first sends a power status query, if mEnablePowerMessage is set and the device type is SP60, SP80 or SP85. It then sends the external antenna query if mEnableAntennaStatus is set. Between the two it sleeps one second, and that sleep is guarded by mEnablePowerMessage alone. The comment there even says the pause happens on devices where no power query was sent. The pause is meant to keep the two commands from arriving at the receiver back to back. On any other device type nothing precedes the antenna query, so the second only delays it. It also makes that pass last two seconds instead of one.

The cause is that the sleep tests the wrong condition: the user's enable flag instead of whether a query was issued. I want to record, on that pass, whether queryPowerStatusMessage was actually called, and gate the sleep on that. One could repeat the three-way device check in the antenna block. But that duplicates the support test and lets the two conditions drift apart. A local boolean set right after the call states the real intent and stays correct if the supported list changes. It has to be declared per pass, inside the commands != null branch, so it cannot carry over from an earlier pass.

Take an example with both flags enabled and periodPwrMsg 5. On an SP60 nothing changes. The power query goes out, the thread waits one second, then the antenna query follows, and that pass still takes two seconds. On any other device type the current code spends two seconds on the query pass, so antenna queries go out every 6 seconds. With the change they go out straight after the first sleep and every 5 seconds. With mEnablePowerMessage off, behaviour is unchanged on all devices: there is no power query and no pause.

The comment at the top of run mentions the extra second spent in the antenna pause. It needs to say that this now applies only when a power query preceded it. The comment inside the antenna block, which is now false, has to be rewritten. A test should pin down that a non-SP device with both flags enabled gets its antenna query without the extra second. It should also check that an SP85 still gets the pause between the two queries.

@@ -42,7 +42,8 @@
 	public void run() 
 	{
 		// t starts at 0, so with periodPwrMsg 5 queries go out on passes 0, 5 and 10, about 1, 6
-		// and 11 seconds after start plus any extra second spent in the antenna pause.
+		// and 11 seconds after start plus any extra second spent in the antenna pause, which
+		// only happens on passes where a power query went out first.
 		int t = 0; // loop counter, one step per second
 		                                                
 		while( !interrupted() ) 
@@ -63,6 +64,7 @@
 				{
 					if( commands != null )
 					{
+						boolean powerQuerySent = false; // power status asked on this pass
 						if( mEnablePowerMessage ) 
 						{
 							// устройство SP60, SP80, SP85 поддерживает
@@ -70,13 +72,15 @@
 								|| deviceType == ListOfGpsCommands.DeviceType.SP80
 								|| deviceType == ListOfGpsCommands.DeviceType.SP85 ) {							
 								commands.queryPowerStatusMessage();
+								powerQuerySent = true;
 							}							
 						}
 
 						if( mEnableAntennaStatus ) {							
-							// The one-second pause separates the two queries whenever power
-							// messages are enabled, even on devices where no power query was sent.
-							if( mEnablePowerMessage ) {
+							// The one-second pause separates the two queries only when a power
+							// query actually went out on this pass; otherwise there is nothing
+							// to separate and the antenna query goes out at once.
+							if( powerQuerySent ) {
 								sleep( 1000 ); // задержка 1 sec.
 							}
 							commands.queryExternalAntennaStatus();
